The shift-light preview in settings always shows the bar at 85% of the flash speed. The start threshold can be set as high as 90%, so at 85% or 90% the sample speed does not exceed the threshold and the preview has little or nothing to show. Riders also cannot see the bar fill or flash before they set off.

Let them vary the preview speed from standstill to slightly past the flash speed, with the speed displayed. It should open at 85% as now, but move above the start threshold whenever it would not exceed it. Trying speeds must not alter any saved setting.

The preview calls `ShiftLightBar(Cfg.shiftKmh * 0.85)`, so its sample speed is a fixed share of the flash speed. Nothing on the screen can move that sample except the flash speed itself, and then the two move together. The preview therefore only ever shows one relative position on the bar.

That fixed share clashes with the slider just above it. `Cfg.shiftStartPct` accepts values from 30.0 to 90.0 in steps of 5.0, so 85 and 90 are both legal thresholds. With `Cfg.shiftKmh` at 100.0 and the threshold at 90.0, the bar is given 85.0 while lighting is meant to start at 90.0. `ShiftLightBar` probably draws an unlit bar in that case, which looks like a broken preview just when the rider is adjusting the value it should illustrate. The sample also never reaches the flash speed, so flashing is probably never demonstrated.

Picking a higher constant such as 95% would clear every legal threshold, but it would still show a single moment of the bar. An automatic sweep would show all stages, but it would keep moving while someone tries to judge a setting, and it needs animation timing that nothing here calls for. A slider for the sample fits better: `SettingSlider` already takes a `Double`, a range, a step and a label, so the rider can stop at any stage and look at it.

I hold the sample as a percentage of the flash speed and not as a speed. The slider range can then stay at 0.0 to 110.0 whatever `Cfg.shiftKmh` is, and the sample keeps its relative position when the flash speed changes. The 10% beyond the flash speed gives room to see what happens past the limit. The label passes the resulting speed through `Units.speed`, because the rider thinks in speeds and not in shares of a limit.

The remaining question is what happens when the threshold catches up with the sample. One small function, `shiftPreviewPct`, covers both the first display and later changes. If the current sample is above the threshold it is returned unchanged, so a speed the rider chose is not moved without need. Otherwise the result is halfway between the threshold and 100, rounded up to the slider's step of 5. The comparison is strict, because a sample exactly on the threshold may still light nothing.

Some values show the effect. With a flash speed of 100.0 and a threshold of 60.0, the bar gets 85.0 today, and it still gets 85.0 when the section first appears, since 85 is above 60. With a threshold of 90.0, it gets 85.0 today; under the new rule the midpoint is 95, which is already on a step, so the bar gets about 95.0. With a threshold of 85.0 the midpoint is 92.5, which rounds up to 95. Without the rounding, the slider would hold a value that lies between two of its steps.

The sample is a viewing aid and not a preference, so it belongs in `remember` and not in `Cfg`. I declare it inside the `Cfg.shiftOn` branch, which means that switching the shift light off and on again starts the preview afresh. I considered `rememberSaveable`, but losing the sample when the screen is recreated costs nothing. Dragging the new slider writes only `previewPct`.

The rider can still drag the sample below the threshold, and it stays there, because seeing the unlit bar is a valid use of the preview. It is moved only when the start slider reports a new value that the sample does not exceed. The start slider still stores its value in `Cfg.shiftStartPct` first, and the sample is adjusted afterwards from the same `v`. The comments that describe a fixed 85% preview stop being true, so they have to change along with the behaviour.

A test should pin down the rule in `shiftPreviewPct`: a sample of 85 with a threshold of 80 stays at 85, while thresholds of 85 and 90 both give 95. A UI test could raise the start slider to 90 and check that the preview label moves to the speed for 95%, and then drag the preview and check that `Cfg.shiftKmh` and `Cfg.shiftStartPct` keep their values. How `ShiftLightBar` draws speeds above the flash speed still has to be checked on a device, although it probably already meets such speeds during a ride.

@@ -1,7 +1,8 @@
 /*
  * Builds the shift-light and lap-ring section of the settings home, as content for a ColumnScope,
  * such as a card. The toggle writes Cfg.shiftOn, and the flash and start sliders and the preview
- * appear only while that flag is true. The lap-ring toggle always shows.
+ * appear only while that flag is true. The preview has its own speed slider, whose value lives only
+ * in the composition and is never written to Cfg. The lap-ring toggle always shows.
  */
 package com.quaterel.ui
 
@@ -9,11 +10,28 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.quaterel.core.Cfg
 import com.quaterel.core.Units
+import kotlin.math.ceil
+
+// Where the preview opens, and the step of its slider, both in percent of the flash speed.
+private const val SHIFT_PREVIEW_PCT = 85.0
+private const val SHIFT_PREVIEW_STEP = 5.0
+
+// Keeps a sample that is above the start threshold. Any other sample moves halfway between the
+// threshold and the flash speed, rounded up to a slider step: a threshold of 85 gives 95.
+private fun shiftPreviewPct(current: Double, startPct: Double): Double {
+    if (current > startPct) return current
+    val middle = (startPct + 100.0) / 2.0
+    return ceil(middle / SHIFT_PREVIEW_STEP) * SHIFT_PREVIEW_STEP
+}
 
 internal val SettingsHomeLambda10: @Composable ColumnScope.() -> Unit = {
         SettingToggle(
@@ -25,6 +43,10 @@
             { v -> Cfg.shiftOn = v; Unit }
         )
         if (Cfg.shiftOn) {
+            // Sample speed of the preview, in percent of the flash speed; not a stored setting.
+            var previewPct by remember {
+                mutableStateOf(shiftPreviewPct(SHIFT_PREVIEW_PCT, Cfg.shiftStartPct))
+            }
             // The divider sits inside the branch, so no gap is left above the lap toggle when the
             // shift light is off.
             SDivider()
@@ -50,16 +72,30 @@
                 30.0..90.0,
                 5.0,
                 "${Cfg.shiftStartPct.toInt()}%"
-            ) { v -> Cfg.shiftStartPct = v }
+            ) { v ->
+                Cfg.shiftStartPct = v
+                // Moves the sample up if the new threshold has caught up with it.
+                previewPct = shiftPreviewPct(previewPct, v)
+            }
             SDivider()
-            // Preview of the shift-light bar at 85% of the flash speed
+            // Sets the sample speed from 0 to 110 percent of the flash speed, so every stage of the
+            // bar can be tried; the label shows the speed itself.
+            val previewKmh = Cfg.shiftKmh * (previewPct / 100.0)
+            SettingSlider(
+                "Preview speed",
+                "light.max",
+                Sys.orange,
+                previewPct,
+                0.0..110.0,
+                SHIFT_PREVIEW_STEP,
+                Units.speed(previewKmh)
+            ) { v -> previewPct = v }
+            // Preview of the shift-light bar at the sample speed
             Box(
                 Modifier.padding(horizontal = 14.dp, vertical = 11.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Sample speed for the preview: a flash speed of 100 gives 85.0, partway up the
-                // bar.
-                ShiftLightBar(Cfg.shiftKmh * 0.85)
+                ShiftLightBar(previewKmh)
             }
         }
 
